A route step tells us the kind of way it takes only as raw text, so anyone who wants to know whether it goes by stairs or elevator has to compare strings by hand. A step that has steps of its own is worse: its own value says nothing about the stairs inside it. Let callers ask a step whether it is a footway, stairs or an elevator, whether it takes a given kind of way anywhere within it, and how many metres and seconds it spends there. Existing results must stay as they are.

The class comment says that a step carries the kind of way it takes, with footway, steps and elevator as examples, and getHighway hands that value back as a bare string. For the other descriptive value, abutters, the class already answers directly: isOutsideVenue compares with equalsIgnoreCase and spares the caller the spelling. Nothing similar exists for the highway, so each screen that wants to mention stairs has to repeat the literal and remember about letter case.

The second gap is nesting. A step can hold steps of its own, and getSteps returns that list or null. The highway of the outer step describes only the outer step, so a walk whose third inner step is a staircase does not say so. A caller has to know about the nesting, check for null and go down by itself, and one that forgets gets an answer that looks right and is wrong.

This matters in practice because of how walks are joined. I know that the directions service creates an empty step, sets its highway from a variable called travelMode, sets its travel mode to WALKING and gives it the steps of another leg. Such an outer step most likely never has steps or elevator as its highway, although its inner steps may well do.

I start with the plain questions, next to the abutters ones and in the same form. A general isHighway takes the value to look for, and isFootway, isSteps and isElevator are thin calls on it. They speak about the step as a whole and ignore the inner steps, just as getHighway does. Keeping that meaning narrow lets a caller who already walks the inner list use them without counting anything twice.

The three values become public constants, because the same words are needed as arguments when asking about a whole step. I take only the three that the class comment already names. Other kinds probably occur in route data, but I have no ground here for their spelling, so the methods accept any string instead of a closed enum. An enum would also force a decision about unknown values, and getHighway has to keep returning the text anyway. The constants are static, and Gson leaves static fields out by default, so the stored form of a step does not change.

For the nested question I add usesHighway, which is true when the step itself or any step below it takes the given way. It recurses, because a joined walk may itself sit inside a transit step, and looking just one level down would miss the stairs there. It stops at the first match, and a step without inner steps simply answers for itself.

Metres and seconds get getDistanceOn and getDurationOn. When the step itself is of the requested kind and has its own figure, that figure is the answer and the inner steps are not visited. Adding them as well would count the same stretch twice. Otherwise the answer is the sum of what the inner steps report for that kind, which is zero when there are none.

The condition on having its own figure is deliberate. Today getDistance gives 0 when the distance is absent, which is right as a plain reading but would hide useful inner values here. If someone builds a step with highway footway, no distance, and two inner footways of 10 and 15 metres, asking for footway metres should give 25 and not 0. Distance and duration are checked separately, since one may be present without the other.

Take an outer step with highway walking and no figures, holding a footway of 40 metres, a steps entry of 6 metres and an elevator entry of 0 metres and 30 seconds. Today getHighway gives walking and getDistance gives 0, and nothing else on the outer step hints at stairs. With the new methods usesHighway is true for steps and for elevator, getDistanceOn gives 6 for steps and 40 for footway, and getDurationOn gives 30 for elevator. The old getters still give walking and 0.

That elevator entry also shows why usesHighway is not just a test for a distance above zero. A vertical ride can reasonably have no metres at all, and a staircase may come without a figure. Presence and length are separate facts, so they get separate methods. A simple step with highway Steps and 6 metres, in contrast, answers true to isSteps despite the capital letter and gives 6 directly from its own distance.

I considered letting getHighway, getDistance and getDuration themselves look into the inner steps. That would change what present callers receive, and a leg that adds up its steps could suddenly get another total. It would also leave no way to read the outer value alone. New methods beside the old ones avoid both problems, and getHighway only gains a comment saying that it speaks for the step as a whole.

A null argument needs a defined answer. I treat it as matching nothing, so the boolean methods give false and the sums give 0, even for a step whose own highway is missing. Letting null match a missing highway would turn unknown into a kind of way, which is misleading. The recursion relies on the steps forming a tree; a step that contained itself would never finish, and it is worth checking that the joining code never shares a list in that way. Only callers of the new methods could meet that case.

Tests should pin down a direct match in mixed case, a match two levels deep, and no match at all. For the sums they should cover a matching outer step with its own distance and matching inner steps, which must count once, and the same step without a distance, which must fall back to the inner ones. Null as the argument and a null inner list deserve a case each. One more check should confirm that getHighway, getDistance and getDuration on the outer step are unaffected.

@@ -10,9 +10,17 @@
 /**
  * One step of a route leg: from where to where, how far and how long, the turn at its start
  * (maneuver), the kind of way it takes (highway: footway, steps, elevator …), the travel mode,
- * the points it passes and, for a transit step, its own steps.
+ * the points it passes and, for a transit step, its own steps. Whether and how far it takes a
+ * kind of way (stairs, an elevator) can be asked of the step together with its own steps.
  */
 public class MPRouteStep {
+    /** Highway of a walked path. */
+    public static final String HIGHWAY_FOOTWAY = "footway";
+    /** Highway of stairs. */
+    public static final String HIGHWAY_STEPS = "steps";
+    /** Highway of an elevator. */
+    public static final String HIGHWAY_ELEVATOR = "elevator";
+
     @SerializedName("start_location") private MPRouteCoordinate startLocation;
     @SerializedName("end_location") private MPRouteCoordinate endLocation;
     @SerializedName("distance") private MPRouteProperty distance;
@@ -53,11 +61,45 @@
         return distance != null ? distance.getValue() : 0f;
     }
 
+    /**
+     * Metres on the given highway (case ignored). A step that is not of that highway, or has no
+     * distance itself, adds up what its own steps spend on it.
+     */
+    public float getDistanceOn(@Nullable String highway) {
+        if (distance != null && isHighway(highway)) {
+            return getDistance();
+        }
+        float metres = 0f;
+        if (steps != null) {
+            for (MPRouteStep step : steps) {
+                metres += step.getDistanceOn(highway);
+            }
+        }
+        return metres;
+    }
+
     /** Seconds. */
     public float getDuration() {
         return duration != null ? duration.getValue() : 0f;
     }
 
+    /**
+     * Seconds on the given highway (case ignored). A step that is not of that highway, or has no
+     * duration itself, adds up what its own steps spend on it.
+     */
+    public float getDurationOn(@Nullable String highway) {
+        if (duration != null && isHighway(highway)) {
+            return getDuration();
+        }
+        float seconds = 0f;
+        if (steps != null) {
+            for (MPRouteStep step : steps) {
+                seconds += step.getDurationOn(highway);
+            }
+        }
+        return seconds;
+    }
+
     public void setHtmlInstructions(String htmlInstructions) {
         this.htmlInstructions = htmlInstructions;
     }
@@ -77,6 +119,26 @@
         return "OutsideVenue".equalsIgnoreCase(abutters);
     }
 
+    /** The step as a whole is of the given highway (case ignored); its own steps do not count. */
+    public boolean isHighway(@Nullable String highway) {
+        return highway != null && highway.equalsIgnoreCase(this.highway);
+    }
+
+    /** The step is a walked path (highway "footway"). */
+    public boolean isFootway() {
+        return isHighway(HIGHWAY_FOOTWAY);
+    }
+
+    /** The step is stairs (highway "steps"). */
+    public boolean isSteps() {
+        return isHighway(HIGHWAY_STEPS);
+    }
+
+    /** The step is an elevator ride (highway "elevator"). */
+    public boolean isElevator() {
+        return isHighway(HIGHWAY_ELEVATOR);
+    }
+
     public String getHtmlInstructions() {
         return htmlInstructions;
     }
@@ -89,6 +151,7 @@
         this.maneuver = maneuver;
     }
 
+    /** The highway of the step as a whole; see usesHighway for its own steps. */
     public String getHighway() {
         return highway;
     }
@@ -127,6 +190,21 @@
         return steps;
     }
 
+    /** The step, or any step within it at any depth, is of the given highway (case ignored). */
+    public boolean usesHighway(@Nullable String highway) {
+        if (isHighway(highway)) {
+            return true;
+        }
+        if (steps != null) {
+            for (MPRouteStep step : steps) {
+                if (step.usesHighway(highway)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public void setSteps(@Nullable List<MPRouteStep> steps) {
         this.steps = steps;
     }
